The restore-from-consumer screen looks up a progress bar and a progress description in onCreate but never uses them. The progress layout only changes the title, shows the action button and hides the bottom info, so the user gets no sign of how far the restore has got. The `state` field also exists but nothing keeps it up to date.

The wanted outcome:
- Switching to the progress layout also shows the bar and the description.
- The restore flow gets a public way to report a percentage, which updates both views.
- Returning to the initial layout hides them again.
- Which layout is showing, and the last reported percentage, survive activity recreation.

The screen has two layouts today, each driven by a static helper. `initViews` shows the bottom info text, hides the action button stub and sets three texts. `setProgressState` changes the title, makes the action button visible, binds it to the given progress state and hides the bottom info view. onCreate also fetches two more stub holders, `progressDescriptionView` and `progressBar`, and stores them in fields. Neither helper touches those fields afterwards. The progress layout therefore never shows a bar or a description, and the lookups are wasted.

The `public int state` field is the second loose end. It is declared next to the views but nothing writes it. The name suggests it was meant to record which layout is on screen, and nothing does so today. This matters once the activity is recreated. onCreate always calls `initViews`, so after a configuration change the screen starts from the initial layout. It then depends on the view model observers to push it back into the progress layout. Until then, any percentage shown before is lost.

What I want is a small, explicit layout state. `state` takes one of two values, exposed as constants for the initial and the in-progress layout. `initViews` sets it to the initial value. `setProgressState` sets it to the in-progress value. Next to it sits a `progressPercent` field that starts at -1, meaning no percentage has been reported yet. I keep `state` public and keep its name, because other code may already read it. The new constants are public so that such code can compare against them.

For the progress layout, `setProgressState` keeps everything it already does in the same order: the title text, the action button visibility, the binder call with `progressState` as given (including null), and hiding the bottom info. After that it also makes the bar and description stubs visible, in the same way the action button is shown: `setVisibility(View.VISIBLE)` on the holder, guarded by a null check. If the bar's view is a `ProgressBar`, it is set indeterminate while `progressPercent` is below zero. With no reported percentage the bar spins, and with one it stays determinate. `initViews` does the reverse through `ChatMessageUtils.hideStub`, the same call it already uses for the action button. It also resets `progressPercent` to -1, so a later switch to the progress layout starts indeterminate again.

Reporting progress gets its own static helper, `updateProgress`, which takes the activity and an int percentage. It has the same shape as the two existing helpers, so callers that drive layouts through static calls can use it the same way. I considered folding the percentage into `setProgressState`'s Integer parameter. That value already goes to `ProgressStateBinder` for the action button, and its meaning there is not mine to redefine. Reusing it would change what existing callers get. A separate method leaves `setProgressState` compatible.

`updateProgress` ignores the call unless `state` is the in-progress value. Updating a hidden bar from the initial layout would store a percentage the user never saw. A later switch would then show a stale number without any new report. The value is clamped to the range 0 to 100 with `Math.max` and `Math.min` and stored in `progressPercent`.

If the bar's view is a `ProgressBar`, `updateProgress` turns it determinate, sets its maximum to 100 and sets its progress. If the description's view is a `TextView`, it sets the text to the percentage. The text comes from `NumberFormat.getPercentInstance()` applied to the fraction. That uses the platform's locale rules for the percent sign and digits, and needs no new string resource. Both view checks use instanceof on whatever `getView()` returns. If a stub yields no view, or a view of another type, that part is skipped, just as `setProgressState` skips binding when the action button holder yields no view.

Two examples. Suppose the screen is in the progress layout and the flow reports 42. Under the present lines there is nothing to call, and the bar and description stay as they are, probably hidden. Under the new lines, `progressPercent` becomes 42 and the bar shows 42 out of 100. The description reads 42% in an English locale. If the flow reports 150, the value is clamped to 100, the bar is full and the description reads 100%. A report of -5 becomes 0. If any report arrives while the initial layout is showing, nothing changes and `progressPercent` stays -1.

For recreation, the activity overrides `onSaveInstanceState`. After the super call it puts `state` and `progressPercent` into the bundle under two keys defined as private constants. These keys only live in this activity's own saved instance state. Nothing outside the activity reads them, so they do not touch any stored format others rely on. Public visibility on the override matches the other lifecycle overrides here, which are all declared public.

In onCreate, right after `initViews(this)` and before the event 41 log, a non-null bundle is checked for the saved state. If it holds the in-progress value, `setProgressState(this, null)` is called. This passes null to the binder, which that helper explicitly allows. The bar comes up indeterminate because `initViews` has just reset `progressPercent`. If the saved percentage is zero or more, `updateProgress` then reapplies it. On a first launch the bundle is null and the restore step is skipped. Restoring before the view model is fetched means the screen is already in the right layout when the observers attach. If the observers then re-emit and call `setProgressState` again, probably with a real progress state, that is harmless: the calls set visibility, text, the bar mode and `state`, and rebind the action button. One side effect: if a percentage was restored, that later call sees `progressPercent` at or above zero and leaves the bar determinate.

The edge case I watch is ordering inside onCreate. The restore must come after the `findViewById` and `findStubHolder` lookups. Otherwise the stub fields are still null and every guarded branch silently does nothing. Placing it directly after `initViews(this)` guarantees the lookups have run. Before they run, the fields are null and the guarded branches do nothing. `ChatMessageUtils.hideStub`, `FragmentHelper.show` and `VisibilityHelper.hide` receive the fields unguarded, and the existing helpers already pass them the action button and bottom info view the same way.

Comments need to match. The file header now says the screen has helpers for the progress layout and for reporting progress, and that the layout survives recreation. It no longer claims every lifecycle callback logs an event, since the new save callback does not. The javadoc on `initViews` and `setProgressState` mentions the two extra stubs and the state they set. The new method gets its own doc covering the clamping and the ignored-when-not-in-progress rule.

Tests should pin down these points. `initViews` leaves `state` at the initial constant and `progressPercent` at -1. `setProgressState` moves `state` to the in-progress constant, still calls the binder with the given value (null included), and makes both new stubs visible. `updateProgress` ignores calls while in the initial layout, and clamps 150 to 100 and -5 to 0. Finally, a save and restore round trip with state in progress and 42 percent recreates the progress layout with a determinate bar at 42.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen for restoring data from a consumer database: it shows an initial layout and
- * offers a static helper that switches the screen to a progress layout. The no-argument
+ * offers static helpers that switch the screen to a progress layout and report the percentage
+ * restored; the current layout and percentage survive activity recreation. The no-argument
  * constructor registers the activity and fills its many collaborators from locators and factories
  * before onCreate runs. onCreate inflates the layout and looks up the title, subtitle, bottom-info
- * and stub views. It then attaches observers to the view model's state and progress data. Each
- * lifecycle callback logs a distinct event through a lazily resolved logger, and back presses are
- * swallowed.
+ * and stub views. It then attaches observers to the view model's state and progress data. The
+ * pause, resume, restart and destroy callbacks each log a distinct event through a lazily resolved
+ * logger, and back presses are swallowed.
  */
 package com.lanvedor.registration.app.directmigration;
 
@@ -60,14 +61,23 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.lanvedor.ui.coreui.base.WaTextView;
 import com.lanvedor.w4b.R;
 
+import java.text.NumberFormat;
+
 public final class RestoreFromConsumerDatabaseActivity extends BaseActivity implements AudienceScreen {
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    private static final String KEY_STATE = "restore_from_consumer_state";
+    private static final String KEY_PROGRESS = "restore_from_consumer_progress";
     public int state;
+    // Last reported percentage in 0..100, or -1 while none has been reported.
+    public int progressPercent = -1;
     public RestoreViewModel viewModel;
     public WaTextView bottomInfoView;
     public WaTextView subTitleView;
@@ -136,13 +146,19 @@
     }
 
     /**
-     * Sets the initial layout: the bottom info text is shown, the action button stub is hidden,
-     * and the three texts are set. The null checks matter because these fields stay null until
-     * onCreate's view lookups run; onCreate calls this only after those lookups.
+     * Sets the initial layout: the bottom info text is shown, the action button, progress bar and
+     * progress description stubs are hidden, and the three texts are set. The state becomes
+     * STATE_INITIAL and any reported percentage is cleared. The null checks matter because these
+     * fields stay null until onCreate's view lookups run; onCreate calls this only after those
+     * lookups.
      */
     public static final void initViews(RestoreFromConsumerDatabaseActivity activity) {
         FragmentHelper.show(activity.bottomInfoView);
         ChatMessageUtils.hideStub(activity.actionButton);
+        ChatMessageUtils.hideStub(activity.progressBar);
+        ChatMessageUtils.hideStub(activity.progressDescriptionView);
+        activity.state = STATE_INITIAL;
+        activity.progressPercent = -1;
         TextView view = activity.titleView;
         if (view != null) {
             view.setText(2131895219);
@@ -159,8 +175,10 @@
 
     /**
      * Switches to the progress layout: the title text changes, the action button becomes visible
-     * and is bound to progressState, and the bottom info view is hidden. progressState is passed
-     * to the binder as given, including null.
+     * and is bound to progressState, the bottom info view is hidden, and the progress bar and
+     * progress description stubs become visible. The bar is indeterminate until a percentage has
+     * been reported. The state becomes STATE_IN_PROGRESS. progressState is passed to the binder
+     * as given, including null.
      */
     public static final void setProgressState(RestoreFromConsumerDatabaseActivity activity, Integer progressState) {
         TextView view = activity.titleView;
@@ -181,6 +199,50 @@
             }
         }
         VisibilityHelper.hide(activity.bottomInfoView);
+        StatusDistributionInfo barInfo = activity.progressBar;
+        if (barInfo != null) {
+            barInfo.setVisibility(View.VISIBLE);
+            View barView = barInfo.getView();
+            if (barView instanceof ProgressBar) {
+                ((ProgressBar) barView).setIndeterminate(activity.progressPercent < 0);
+            }
+        }
+        StatusDistributionInfo descriptionInfo = activity.progressDescriptionView;
+        if (descriptionInfo != null) {
+            descriptionInfo.setVisibility(View.VISIBLE);
+        }
+        activity.state = STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Reports how much of the restore is done, in percent. Values outside 0..100 are clamped. The
+     * call is ignored unless the progress layout is showing, so no stale percentage is kept for a
+     * layout the user never saw. The bar becomes determinate and the description shows the
+     * percentage formatted for the current locale.
+     */
+    public static final void updateProgress(RestoreFromConsumerDatabaseActivity activity, int percent) {
+        if (activity.state != STATE_IN_PROGRESS) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        activity.progressPercent = clamped;
+        StatusDistributionInfo barInfo = activity.progressBar;
+        if (barInfo != null) {
+            View barView = barInfo.getView();
+            if (barView instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) barView;
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+                bar.setProgress(clamped);
+            }
+        }
+        StatusDistributionInfo descriptionInfo = activity.progressDescriptionView;
+        if (descriptionInfo != null) {
+            View descriptionView = descriptionInfo.getView();
+            if (descriptionView instanceof TextView) {
+                ((TextView) descriptionView).setText(NumberFormat.getPercentInstance().format(clamped / 100.0));
+            }
+        }
     }
 
     @Override
@@ -227,6 +289,15 @@
         progressBar = ChatMessageUtils.findStubHolder(this, R.id.restore_from_consumer_progress_bar);
         ExceptionMessages.configure(this);
         initViews(this);
+        // Bring back the progress layout and its percentage after recreation; the lookups above
+        // must already have run for this to reach the views.
+        if (bundle != null && bundle.getInt(KEY_STATE, STATE_INITIAL) == STATE_IN_PROGRESS) {
+            setProgressState(this, null);
+            int savedProgress = bundle.getInt(KEY_PROGRESS, -1);
+            if (savedProgress >= 0) {
+                updateProgress(this, savedProgress);
+            }
+        }
         ((EventLogger) Lazy2.get(provider)).log(41, null, null);
         Optional optional = referralTracker;
         // The referral tracker is optional, and a recording is made only when one was bound.
@@ -249,6 +320,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progressPercent);
+    }
+
+    @Override
     public void onDestroy() {
         // Each lifecycle callback logs its own event code after the superclass call, giving the
         // logger a trace of pause, resume, restart and destroy alongside the create events.
